The Italian progress bundle keeps each mnemonic as a separate hand-typed letter beside its label ("M" next to "Mostra conferma al completamento", "S" next to "Stato", "C" next to "Chiudi"). Only a comment ties them together. If a translator rewords a label, the mnemonic can silently point at a letter that is no longer there, and nothing catches it. The mnemonic should be marked inside the label itself, so each pair is written once and always agrees. The strings the bundle returns must stay exactly as they are today.

Right now `contents` holds eleven key/value rows. Three of them are label texts (`CONFIRMATION_CHECKBOX_TEXT`, `STATUS_LABEL_TEXT`, `CLOSE_BUTTON_TEXT`). Three others are their mnemonics, and each mnemonic is a one-letter literal typed independently of its label. The only link between a label and its letter is the javadoc above the array, which says the letters match the first letters of the labels. That link is fragile. If someone changes "Chiudi" to another word and leaves "C" alone, the dialog shows a mnemonic that underlines nothing. Also, the comment's "first letter" convention gives a translator no way to pick a different letter when two controls clash.

I want each label to carry its mnemonic inside the label text, marked by an ampersand before the chosen letter. Swing users and translators already know this convention. Both the displayed text and the mnemonic row are then derived from that one marked string. I keep three private marked constants and declare them before `contents`. They have to come first because the static initializer of `contents` cannot refer to a field declared after it by simple name. Two static helpers do the work. `textOf` strips the marker, and a doubled ampersand becomes a literal one. `mnemonicOf` returns the letter after the first single ampersand, upper-cased with `Character.toUpperCase` so that no default locale is involved.

I also considered a simpler option: derive the mnemonic from the first letter of the plain text, since that is what the existing comment describes. I rejected it because it just hard-codes the current convention. It would still leave no way to choose a non-initial letter, and the Italian rows are exactly where a clash between "Stato" and another "S" label could show up later. The marker approach covers the first-letter case as a special case.

Take CLOSE_BUTTON as an example. Today the bundle returns "Chiudi" for the text and "C" for the mnemonic. With the marked constant "&Chiudi", `textOf` gives "Chiudi" and `mnemonicOf` gives "C", so the output is identical. Likewise "&Mostra conferma al completamento" yields "Mostra conferma al completamento" and "M". The keys, the row order and every other row stay as they are, so callers of the bundle see no difference. `getContents` still returns the same static array.

Edge cases: a trailing lone ampersand is kept as literal text by `textOf`. `mnemonicOf` skips over a doubled ampersand, so "A&&B" has no mnemonic. If a marked string has no marker at all, `mnemonicOf` throws `IllegalArgumentException`. That would surface as an initializer error when the class loads. I accept this because it is a mistake in the table, not in runtime input, and all three constants here carry a marker. The public name constants at the bottom stay untouched, and their comment remains accurate. I rewrite the javadoc on the array, because it would otherwise keep describing mnemonics as separately maintained letters.

A test should load the bundle for an Italian locale and check that all six label and mnemonic values match today's strings. It should call `textOf` and `mnemonicOf` directly on "A&&B&c", expecting "A&Bc" and "C". It should also check that a string without a marker is rejected.

@@ -9,22 +9,26 @@
 
 public class ProgressBundle_it extends ListResourceBundle {
     /**
-     * Italian mnemonics here are "M", "S" and "C", matching the first letters of "Mostra", "Stato"
-     * and "Chiudi".
+     * Labels that have a mnemonic are written once, with "&" before the mnemonic letter; both the
+     * displayed text and the mnemonic row are derived from them, so the two cannot drift apart.
      */
+    private static final String CONFIRMATION_CHECKBOX_MARKED = "&Mostra conferma al completamento";
+    private static final String STATUS_LABEL_MARKED = "&Stato";
+    private static final String CLOSE_BUTTON_MARKED = "&Chiudi";
+
     static final Object[][] contents =
     {
         {ProgressBundle.STATUS_COLUMN_TEXT_SUCCEEDED, "riuscito"},
-        {ProgressBundle.CONFIRMATION_CHECKBOX_TEXT,"Mostra conferma al completamento"},
+        {ProgressBundle.CONFIRMATION_CHECKBOX_TEXT, textOf(CONFIRMATION_CHECKBOX_MARKED)},
         {ProgressBundle.CURRENT_ICON, "/oracle/javatools/icons/images/progress_current.gif"},
-        {ProgressBundle.CLOSE_BUTTON_TEXT,"Chiudi"},
-        {ProgressBundle.CONFIRMATION_CHECKBOX_MNEMONIC, "M"},
-        {ProgressBundle.STATUS_LABEL_TEXT,"Stato"},
+        {ProgressBundle.CLOSE_BUTTON_TEXT, textOf(CLOSE_BUTTON_MARKED)},
+        {ProgressBundle.CONFIRMATION_CHECKBOX_MNEMONIC, mnemonicOf(CONFIRMATION_CHECKBOX_MARKED)},
+        {ProgressBundle.STATUS_LABEL_TEXT, textOf(STATUS_LABEL_MARKED)},
         {ProgressBundle.STATUS_COLUMN_TEXT_PENDING,"in sospeso"},
-        {ProgressBundle.STATUS_LABEL_MNEMONIC, "S"},        
+        {ProgressBundle.STATUS_LABEL_MNEMONIC, mnemonicOf(STATUS_LABEL_MARKED)},
         {ProgressBundle.STATUS_COLUMN_TEXT_FAILED, "non riuscito"},
         {ProgressBundle.STATUS_COLUMN_TEXT_IN_PROGRESS, "in corso"},   
-        {ProgressBundle.CLOSE_BUTTON_MNEMONIC, "C"},            
+        {ProgressBundle.CLOSE_BUTTON_MNEMONIC, mnemonicOf(CLOSE_BUTTON_MARKED)},
     };
 
         /**
@@ -34,6 +38,38 @@
         public Object[][] getContents() {
         return contents;
         }
+
+    /**
+     * Returns the label with the mnemonic marker removed; "&&" stands for a literal "&".
+     */
+    static String textOf(String marked) {
+        StringBuilder text = new StringBuilder(marked.length());
+        for (int i = 0; i < marked.length(); i++) {
+            char c = marked.charAt(i);
+            if (c == '&' && i + 1 < marked.length()) {
+                i++;
+                c = marked.charAt(i);
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the upper-cased letter that follows the first single "&" in the label.
+     */
+    static String mnemonicOf(String marked) {
+        for (int i = 0; i + 1 < marked.length(); i++) {
+            if (marked.charAt(i) == '&') {
+                char next = marked.charAt(i + 1);
+                if (next != '&') {
+                    return String.valueOf(Character.toUpperCase(next));
+                }
+                i++;
+            }
+        }
+        throw new IllegalArgumentException("No mnemonic marker in: " + marked);
+    }
 
     /**
      * String constants whose values equal their names; the rows above do not use them.
